When the message list fails to load, the screen often gives no feedback. Server replies other than success or "no data" are silently dropped, and request failures while the network is up show nothing. The user should always see why the list did not refresh.

`loadMessages` handles only two response codes. It parses the list on "0" and shows the empty state on "7". Any other code falls through the switch with no branch. By then the callback has already set `firstLoad` to false, finished the pull-to-refresh and hidden the loading view. On a first load the user therefore gets an empty list with no explanation. On a later pull-to-refresh the spinner just stops. The `onError` path has the same gap. It only shows something when `NetworkUtils.isNetworkAvailable` returns false. A timeout or server error while the device is online ends silently.

The same class already has a pattern for both cases. `checkMessageStatus` uses a `default` branch that calls `MessageToast.show(JsonResponseParser.getMsg(root))`, and its `onError` calls `MessageToast.showRes(R.string.network_error)`. I reuse exactly those two calls. The feedback then matches what the "mark all read" flow already shows. I considered routing these failures into `showNoDataWithListener` or `showNetworkError` instead. Those replace the content with a full-page state, which would wipe a list that loaded fine earlier just because one refresh failed. A toast keeps the existing data visible. I leave the offline branch unchanged, since its full-page retry view is appropriate when there is no connection at all.

Two edge cases. First, `onReceived` also triggers `loadMessages`, so a failing server could toast on every incoming IM message. That is acceptable because such failures should be rare, and it is better than hiding them. Second, `firstLoad` handling stays as it is. `onError` still resets it to true, and the new `default` branch leaves it false like the other success-path codes. A test should check that a reply with code "1" and a message shows that message as a toast without touching the adapter. It should also check that an exception with the network available shows the network error string, while the offline case still shows the retry view.

For example, a reply of code "1" with msg "token expired" does nothing today. After the change it shows "token expired". An `onError` with the network up shows nothing today and will show the network error string.

@@ -294,6 +294,9 @@
                             }
                         });
                         break;
+                    default:
+                        MessageToast.show(JsonResponseParser.getMsg(root));
+                        break;
                 }
             }
 
@@ -312,6 +315,8 @@
                             loadMessages();
                         }
                     });
+                } else {
+                    MessageToast.showRes(R.string.network_error);
                 }
             }
         });
